The recent event card never says which event it is about. Whatever event it receives, the only text is the fixed caption "Most Recent Event", so users must recognise the event from a blurred picture or tap to find out. The card should show the event's title as its main text, with the existing caption as a smaller label above it and the date and time beneath. Blank values should leave no empty row. All the text is white, so it must also stay readable over bright thumbnails, even if the picture looks darker. Tapping should work as before.

The card receives a whole `Event`, but it uses only the thumbnail, as the header comment says. The single `AutoSizeText` in the `Column` has a hard-coded text, "Most Recent Event". Two different events therefore give cards that differ only in a blurred background, which is the one part of the card that is deliberately hard to recognise.

Take an event titled "Marathon" with date "2022-12-12" and time "12:00". Under the present lines the card says "Most Recent Event" and nothing else. Under the new lines it says "Most Recent Event" in small type, then "Marathon" in large type, then "2022-12-12 · 12:00". All three values come from the `event` parameter, so the signature, including the default for `onItemClick`, needs no change and callers need not be touched.

I keep the caption instead of replacing it with the title. It tells the user why this particular event is being displayed, and the title alone does not say that. It has to step back visually, though, so it becomes a plain `Text` at 12sp on one line. `AutoSizeText` is no longer needed for it, because the string is short and fixed.

The title is the text whose length nobody controls, so that is where `AutoSizeText` belongs. I pass it the same set of parameters as the present call, with bounds of 14sp and 22sp and the same limit of two lines. How it picks a size between its bounds is defined elsewhere. The parameter names suggest that it shrinks text that does not fit, and a very long title is still worth checking on a device.

Three rows in a card of fixed height raise the question of which one gives way when space is short, for example with a large system font scale. A `Column` measures children without a weight first and then shares the remaining height among the weighted ones. I therefore give the title `weight(1f, fill = false)`. The label and the date row are measured first, and the title gets what is left. With `fill = false` a short title takes only the height it needs, so the group stays compact and centred instead of stretching apart.

The 16dp padding currently sits on the caption itself. If each row kept its own padding, the gaps between rows would be 32dp and would use up much of the card. I move the padding to the `Column`, where it keeps the same distance from the card edges, and separate the rows with `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`. That arrangement still centres the group vertically, as `Arrangement.Center` does now.

Readability matters more once the text carries real information. The text is white, and over a pale thumbnail white text nearly disappears. Blurring does not help, because a blurred white area is still white. Compose's `blur` modifier also has no effect before Android 12, so on older devices the text sits on a sharp, busy picture. A text shadow would be an alternative, but it helps only at the glyph edges and works poorly at 12sp. A translucent black layer between the image and the text covers every case in the same way.

The opacity should follow from the worst case, a pure white picture. Black at 0.5 turns white into a mid grey, and white text on it has a contrast ratio of about 4.0, which is below the usual 4.5 for small text. At 0.55 the ratio is about 4.7. I choose 0.55 because it passes while still leaving the picture visible. Any darker image only raises the contrast. The same holds if the image draws nothing and a light card surface lies behind it.

Because a `Box` draws its children in order, the layer has to come after the image and before the `Column`. It has only a `background` and no pointer handling of its own, so it does not intercept taps. They still reach whatever handles `onItemClick` today.

Blank values need care. An empty `Text` still takes up a line of height, and `spacedBy` would add a gap around it, so the remaining rows would look off centre. The title is composed only when it is not blank. The date and time go through a filter that drops blank parts before they are joined. With date "2022-12-12" and an empty time the row reads "2022-12-12", with no dangling separator. With both empty the row is left out entirely. If the title is blank too, only the label remains, centred as it is now but smaller. I rely on these fields being non-null strings, which is probably so but has to be confirmed against the `Event` model.

I show the date and time as they are stored. Parsing them into a localised form would look nicer, but it would rest on an assumption about which formats reach this card, and a failed parse would then need its own fallback. Joining the stored strings cannot fail and matches what is stored for the event. The `timeUnit` field is a setting rather than something that identifies the event, so it stays off the card. The comments that say only the thumbnail matters become false, so they have to change as well.

A Compose UI test should pin down that an event titled "Marathon" produces nodes with the label, the title and "2022-12-12 · 12:00". A second case with an empty time should expect exactly "2022-12-12", and a third with a blank title and schedule should find only the label. A click on the card should still invoke `onItemClick` once, which guards against the dark layer ever swallowing input. Contrast and the two-line title are better judged by eye in the preview, with a bright image and a long title.

@@ -1,12 +1,14 @@
 /*
  * Draws a card of fixed height whose background is the event's thumbnail, blurred and cropped,
- * with a centered white caption laid over it. Only event.thumbnail is read from the event; the
- * title, date and other fields are not shown. A tap anywhere on the card goes to onItemClick. The
- * preview builds a sample Event so the card can be rendered at design time.
+ * with white text centered over it: a small label, the event's title, and its date and time. The
+ * thumbnail is darkened so the text stays readable. The id and timeUnit fields are not shown. A tap
+ * anywhere on the card goes to onItemClick. The preview builds a sample Event so the card can be
+ * rendered at design time.
  */
 package com.quarorio.tallytimer.ui.widgets
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,11 @@
  */
 @Composable
 fun RecentEventWidget(event: Event, onItemClick: () -> Unit = {}) {
+    // Date and time are shown as stored. A blank part is dropped together with its separator.
+    val schedule = listOf(event.date, event.time)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,28 +73,57 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The Column fills the card and centers its only child on both axes, so the caption
-            // stays in the middle of the card whatever its wrapped height.
+            // Darkens the image. At 0.55 the white text keeps a contrast ratio above 4.5 even
+            // over a pure white thumbnail.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.55f)),
+            )
+
+            // The Column fills the card and centers its rows as one group on both axes.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 12sp to 18sp bounds go to AutoSizeText. Only
-                // the shown call sets them.
-                AutoSizeText(
+                Text(
                     text = "Most Recent Event",
-                    minFontSize = 12.sp,
-                    maxFontSize = 18.sp,
                     color = Color.White,
+                    fontSize = 12.sp,
                     fontFamily = nunito,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    modifier = Modifier
-                        .padding(16.dp),
+                    maxLines = 1,
                 )
+                if (event.title.isNotBlank()) {
+                    // The weight makes the Column measure the other rows first, so a long title
+                    // gets the height that is left and cannot push the date out of the card.
+                    AutoSizeText(
+                        text = event.title,
+                        minFontSize = 14.sp,
+                        maxFontSize = 22.sp,
+                        color = Color.White,
+                        fontFamily = nunito,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                if (schedule.isNotEmpty()) {
+                    Text(
+                        text = schedule,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = nunito,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 
@@ -96,7 +134,7 @@
 @Preview(showBackground = true)
 @Composable
 fun RecentEventWidgetPreview() {
-    // Every field is sample data, and only thumbnail changes what the widget draws.
+    // Every field is sample data. The widget draws all of them except id and timeUnit.
     RecentEventWidget(
         event = Event(
             id = 1,
